A task's time of day is kept as two loose strings, hour and minute, so every caller has to parse and format them itself. A bad value fails with an exception at the call site. The entity should offer a safe way to read the time as "HH:mm" and to set it from numbers.

The entity stores `hour` and `minute` as `String` columns with no rules on their content. Elsewhere in the program, alarm scheduling reads `Integer.parseInt(things.hour)` directly and writes `things.minute = "30"`. That means anything that wants to show or compare a task's time repeats the parsing and padding itself, and one null or non-numeric value throws `NumberFormatException` at whichever call site hits it first. The knowledge of how the two columns fit together belongs in the entity.

I am adding two small methods. `formattedTime()` returns the time as zero-padded "HH:mm", or null when either part is missing, is not a number, or is out of range (hour 0–23, minute 0–59). `setTime(int hour, int minute)` checks the same ranges, throws `IllegalArgumentException` when they fail, and stores the values with `String.valueOf`. I thought about turning the columns into ints. That would change the stored schema and the JSON types the server exchanges, so the fields stay as they are and the methods sit on top of them. The header comment gets a sentence about the helpers.

Serialization has to stay unchanged. Jackson only auto-detects methods whose names start with "get" or "is", and single-argument "set" methods. `formattedTime()` has neither form, and `setTime` takes two arguments, so neither adds a JSON property. ORMLite maps only annotated fields, so the table is untouched too. I do the padding by hand rather than with `String.format`, which avoids a locale import and any locale-dependent digits. I trim the strings before parsing because stored values probably come from several writers. `setTime` writes unpadded values such as "8", which probably matches how "30" is written today, and `Integer.parseInt` reads padded and unpadded forms alike.

Examples: with hour "8" and minute "5", `formattedTime()` gives "08:05". With hour "23" and minute "59" it gives "23:59". With hour null, or hour "abc", or hour "24", it gives null instead of throwing. `setTime(7, 30)` stores hour "7" and minute "30", and `setTime(25, 0)` throws. A test should pin the padding, trimming, null and range cases and the round trip through `setTime`.

@@ -2,7 +2,8 @@
  * ORMLite entity for the ZTHINGS table, keyed by a caller-supplied string id and exchanged as JSON
  * through Jackson. It holds a task's title, type, time of day, status, counters and a local-change
  * flag that tracks edits. Column names come from the constants at the bottom, except for the key
- * and the remind flag, which use the field name and a literal.
+ * and the remind flag, which use the field name and a literal. Helpers read and write the time of
+ * day kept in the hour and minute columns.
  */
 package com.telvenor.ylyh.datamodel;
 
@@ -85,4 +86,31 @@
     public static final String USECOUNT = "useCount";
     public static final String STAR = "star";
     public static final String TASKID = "task_id";
+
+    /**
+     * Returns the time of day as "HH:mm", or null when hour or minute is missing, not a number or out of range.
+     */
+    public String formattedTime() {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+            return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        this.hour = String.valueOf(hour);
+        this.minute = String.valueOf(minute);
+    }
 }
